Each of the six counts in the battle sound editor has its own rule, but there is no way to reuse one. Giving several counts, or several rounds, the same sound, volume, pitch and switches means opening the picker and retyping the numbers for every count. I want to copy the rule on screen and paste it into another count or round. I also want to spread it over all six counts of the current scope, with a warning before other enabled rules are overwritten. Copy and paste should also work from the keyboard when no text field has focus.

Today a rule reaches the draft in three ways. syncRule reads the form back and stores it under the current count. The reset button stores a disabled placeholder. The sound picker callback stores the picker's sound, volume and pitch together with the current switches. All three go through putRule, and every rule they store is built for this.remaining. The screen has no path that takes the settings of one count and writes them to another. The six count buttons only save the form and switch which rule is shown. The mode buttons do something whole-config when a round turns custom with no rules of its own, because changeMode then seeds it from the global config. That is not per-rule and cannot be aimed.

Here is a concrete case. Say the global scope has count 2 enabled with sound "minecraft:music.battle", volume 1.0, pitch 1.0 and loop on, and the user wants counts 3 to 6 the same. Right now that takes four rounds of the same work: click the count, open the picker, pick the sound, type volume and pitch, toggle loop. It is slow, and a slip in one count goes unnoticed because nothing compares the counts. Copying one rule from round 1 to round 2 is worse still, since each scope switch rebuilds the whole form.

I am adding a small rule clipboard to the screen. It is a nullable copiedRule field plus a copiedFrom component that says where the copy came from. It does not go through the system clipboard. A Rule is a structured value, and writing it to text would mean inventing a format and then parsing it back, all for a copy that only ever lives inside this editor. The field belongs to the screen instance, so it survives every scope and count switch. Those switches call init again, and init rebuilds widgets but leaves fields like status alone. The clipboard also survives the trip to the sound picker, because the picker returns to this same instance.

Copying first calls syncRule(true) and then takes selectedRule(). That way the copy holds what is on screen, including numbers typed but not yet stored. Invalid input blocks the copy with the usual invalid_numbers or invalid_sound status, the same as a count switch. For a round that is not custom, syncRule returns true at once and selectedRule returns the rule resolved against the global config. So copying an inherited rule works, and I leave the copy button active in every scope. After copying, the screen calls init. That is safe because syncRule has just stored the form, and it is needed because the paste button's active state is set during init.

Pasting writes the copied settings under the current count. A new static helper, withCount, rebuilds a Rule with the same enabled, sound, volume, pitch, stopBeforePlay and loop values and a different count. I build the value through the Rule constructor, which the file already uses with exactly that argument order, so I never need an accessor for the rule's own count. Paste behaves like reset. It replaces the rule outright and does not sync first, so unsaved typing in the number fields is dropped instead of blocking the paste with a validation error. Paste is only active when the scope is editable. putRule on a round always writes the round's own config and forces the mode to custom. Pasting into an inheriting round would leave it custom with only its own stored rules plus the pasted rule, and silently drop the other inherited counts. The reset button is inactive there for the same reason.

The third action writes the rule on screen to every count from 1 to 6. It validates through syncRule(true) and then reads the source rule from selectedRule. Before writing anything, it counts the other counts in effective() that hold an enabled rule differing from what they would become. A count whose rule already equals withCount(source, count) does not count, and neither do disabled rules, since they play nothing. If that count is zero, the fill happens at once. Otherwise the existing confirmation flyout opens with the number in its message, and the fill runs only if the user confirms. I reuse the flyout for this rather than a second undo step. It already blocks mouse, key and character input while open, so scope and count cannot change between the question and the write. The open call follows the same argument order as onClose: title, message, confirm label, cancel label and action. One thing still has to be checked: that the flyout closes itself before it runs the action. The action calls init, and init rebinds the flyout.

Two examples show the fill. In the first, global count 2 is shown as above, count 1 holds an enabled rule with a different sound, and counts 3 to 6 are empty. Then overwritten is 1 and the flyout asks. After confirming, all six counts hold count-adjusted copies of the count-2 rule. In the second, only count 2 exists. Then overwritten is 0 and the six rules are written without a question. Filling from a disabled rule is allowed, because syncRule accepts a disabled rule with a blank sound. That gives a deliberate "disable all counts", and it asks first if any other count was enabled.

For the keyboard, keyPressed keeps its first branch, so the flyout still takes every key while open and Escape still cannot reach onClose. After that branch, when the focused child is not an EditBox, Screen.isCopy runs the copy. Screen.isPaste runs the paste when something is copied and the scope is editable. A focused volume or pitch field, or the read-only sound field, keeps its own text clipboard. Focus on the read-only sound field therefore disables the rule shortcuts, which I accept. All other keys fall through to super.keyPressed as before.

The new row sits at y 386, one row below the preview, reset and apply row at 358, with the same eight-pixel gaps and text-width-plus-20 sizing the reset and apply buttons use. It is above 66, so the existing loop moves it into the trainer editor's sound panel along with the rest of the form. The hover regions are registered before that shift, just like the existing ones, so they probably read widget positions live. I still have to check that y 386 plus the 70-pixel form shift clears the status line at the smallest editor height the viewport allows.

The paste button's hover description names the copy's source, such as global count 2 or round 1 count 3. The copy and paste statuses use the same component, so the user can see what will land. The new translation keys under screen.cobble_npc.battle_sound still need entries in the language resources. Otherwise the raw keys show up in the buttons.

Nothing here changes the Draft record, the stored config format or what onApply receives, apart from the rules the user now chooses to duplicate. The trainer editor's construction with round index -1 and its applyBattleSounds callback behave exactly as before. onClose still compares the draft with the original by equality. A paste or fill counts as an unsaved change only if it actually produced a different rule.

A test should pin down several behaviours. Copying on one count and pasting on another yields a rule with the new count and otherwise equal settings. Paste is inactive in a non-custom round, and so is fill. A fill with no conflicting enabled rules applies immediately. A fill with a conflicting rule opens the flyout and leaves the draft unchanged until confirmed. Ctrl+C while the volume field has focus does not replace the copied rule.

@@ -4,7 +4,8 @@
  * init() rebuilds every widget from the rule picked by scope and count. syncRule() reads the
  * fields back, validates them and stores them with putRule(), so each switch of scope, count or
  * mode calls syncRule() before init(). When the parent is the trainer editor, form widgets,
- * drawing and mouse input are all shifted by the same offsets into its sound panel.
+ * drawing and mouse input are all shifted by the same offsets into its sound panel. A copied rule
+ * can be pasted into any editable count, or the shown rule spread over all six counts of a scope.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -80,6 +81,15 @@
      * Sound currently playing from the preview button, or null.
      */
     private SoundInstance preview;
+    /**
+     * Rule taken by the copy button or shortcut, or null before the first copy. It is kept across
+     * scope and count switches so it can be pasted elsewhere; its own count is replaced on paste.
+     */
+    private TrainerBattleSoundConfig.Rule copiedRule;
+    /**
+     * Where copiedRule came from, shown in the paste button's hover text and in the status line.
+     */
+    private Component copiedFrom = Component.empty();
     private Component status = Component.empty();
     private final DrmLabelList scopeLabels = new DrmLabelList();
     private final DrmLabelRegions labelRegions = new DrmLabelRegions();
@@ -295,6 +305,53 @@
                 this.font.width(common("apply")) + 20,
                 common("apply"),
                 button -> this.apply()
+        );
+        // Second action row: copy the shown rule, paste the copied rule over it, or spread the
+        // shown rule over every count of this scope. Copy also works on inherited rules, the
+        // other two only where the scope is editable.
+        final int copyWidth = this.font.width(tr("copy_rule")) + 20;
+        final int pasteWidth = this.font.width(tr("paste_rule")) + 20;
+        final int fillWidth = this.font.width(tr("fill_counts")) + 20;
+        final Button copyButton = this.addButton(
+                DETAIL_X,
+                386,
+                copyWidth,
+                tr("copy_rule"),
+                button -> this.copyRule()
+        );
+        final Button pasteButton = this.addButton(
+                DETAIL_X + copyWidth + 8,
+                386,
+                pasteWidth,
+                tr("paste_rule"),
+                button -> this.pasteRule()
+        );
+        pasteButton.active = this.editable() && this.copiedRule != null;
+        final Button fillButton = this.addButton(
+                DETAIL_X + copyWidth + pasteWidth + 16,
+                386,
+                fillWidth,
+                tr("fill_counts"),
+                button -> this.fillCounts()
+        );
+        fillButton.active = this.editable();
+        DrmEditorUi.addHoverRegion(
+                this.hoverText,
+                copyButton,
+                () -> tr("copy_rule"),
+                () -> tr("copy_help")
+        );
+        DrmEditorUi.addHoverRegion(
+                this.hoverText,
+                pasteButton,
+                () -> tr("paste_rule"),
+                () -> this.copiedRule == null ? tr("paste_empty") : tr("paste_help", this.copiedFrom)
+        );
+        DrmEditorUi.addHoverRegion(
+                this.hoverText,
+                fillButton,
+                () -> tr("fill_counts"),
+                () -> tr("fill_help")
         );
         // Widgets at y 66 or lower are the form and get shifted; the toolbar row at y 16 stays.
         // The scope list is bound after this loop, so its widgets are not moved here and it gets
@@ -362,6 +419,67 @@
     }
 
     /**
+     * Stores the shown form first, so the copy holds what is on screen; for a read-only round it
+     * copies the inherited rule.
+     */
+    private void copyRule() {
+        if (!this.syncRule(true)) return;
+        this.copiedRule = this.selectedRule();
+        this.copiedFrom = this.scope < 0
+                ? tr("copied_global", this.remaining)
+                : tr("copied_round", this.scope + 1, this.remaining);
+        this.status = tr("rule_copied", this.copiedFrom);
+        // Rebuilt so the paste button becomes active; the form was just stored, so nothing is lost.
+        this.init();
+    }
+
+    /**
+     * Like reset, the copied rule replaces the current count's rule outright, so unsaved typing in
+     * the number fields is dropped; inactive where the scope is not editable.
+     */
+    private void pasteRule() {
+        if (this.copiedRule == null || !this.editable()) return;
+        this.putRule(withCount(this.copiedRule, this.remaining));
+        this.status = tr("rule_pasted", this.copiedFrom);
+        this.stopPreview();
+        this.init();
+    }
+
+    /**
+     * Writes the shown rule to every count of the scope. Other counts holding a different enabled
+     * rule would be lost, so then the flyout asks first.
+     */
+    private void fillCounts() {
+        if (this.confirmation.isOpen() || !this.editable() || !this.syncRule(true)) return;
+        final var source = this.selectedRule();
+        final var config = this.effective();
+        int overwritten = 0;
+        for (int count = 1; count <= 6; count++) {
+            if (count == this.remaining) continue;
+            final var existing = config.rule(count);
+            if (existing != null && existing.enabled() && !existing.equals(withCount(source, count))) overwritten++;
+        }
+        if (overwritten == 0) {
+            this.applyToAllCounts(source);
+            return;
+        }
+        this.confirmation.open(
+                tr("fill_confirm.title"),
+                tr("fill_confirm.message", overwritten),
+                tr("fill_counts"),
+                common("cancel"),
+                () -> this.applyToAllCounts(source)
+        );
+    }
+
+    private void applyToAllCounts(final TrainerBattleSoundConfig.Rule source) {
+        for (int count = 1; count <= 6; count++) this.putRule(withCount(source, count));
+        this.status = tr("counts_filled", this.remaining);
+        this.stopPreview();
+        this.init();
+    }
+
+    /**
      * Called from init and from every frame in render, so the list follows round count and editor
      * height; the height never drops below 1.
      */
@@ -424,6 +542,25 @@
     private TrainerBattleSoundConfig.Rule selectedRule() {
         final var rule = this.effective().rule(this.remaining);
         return rule == null ? TrainerBattleSoundConfig.Rule.disabled(this.remaining) : rule;
+    }
+
+    /**
+     * Same settings under another count; used when pasting or spreading a rule, since the copied
+     * rule still carries the count it came from.
+     */
+    private static TrainerBattleSoundConfig.Rule withCount(
+            final TrainerBattleSoundConfig.Rule rule,
+            final int count
+    ) {
+        return new TrainerBattleSoundConfig.Rule(
+                count,
+                rule.enabled(),
+                rule.sound(),
+                rule.volume(),
+                rule.pitch(),
+                rule.stopBeforePlay(),
+                rule.loop()
+        );
     }
 
     /**
@@ -804,9 +941,20 @@
     public boolean keyPressed(final int key, final int scan, final int modifiers) {
         // While the flyout is open, keys go only to it, so Escape does not reach this screen's
         // onClose.
-        return this.confirmation.isOpen()
-                ? this.confirmation.keyPressed(key, scan, modifiers)
-                : super.keyPressed(key, scan, modifiers);
+        if (this.confirmation.isOpen()) return this.confirmation.keyPressed(key, scan, modifiers);
+        // With no text field focused, the copy and paste shortcuts act on the whole rule; a
+        // focused field keeps its own text clipboard.
+        if (!(this.getFocused() instanceof EditBox)) {
+            if (Screen.isCopy(key)) {
+                this.copyRule();
+                return true;
+            }
+            if (Screen.isPaste(key) && this.copiedRule != null && this.editable()) {
+                this.pasteRule();
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
     }
 
     @Override
